The live comment display has no way to take a break. The only way to halt it is to stop it, which throws away every waiting comment and can never be undone. If it is left running while the live page is in the background, comments play where nobody can see them. Callers need `pause()` and `resume()`. Nothing new should appear during a pause, waiting comments should survive it, and display should carry on where it left off. Comments arriving meanwhile should still be accepted, favouring the newest when the queue is full. Stopping stays final.

The manager has two states today: running and stopped. `stop` sets `stopped`, clears `pendingQueue` and removes everything from the handler, and the class comment says plainly that the flag is never cleared. The doc line above `stop` reads 暂停, which means pause, yet the method does something much more drastic. A screen that only wants a break therefore has to lose its backlog and build a new manager, or leave the display running unseen.

The underlying cause is that pacing lives entirely in handler messages. `scheduleNext` posts a `MSG_POLL` with a delay, and according to the class comment the handler then shows one comment or polls again every two seconds while the queue is empty. After a comment is shown, no poll is queued until somebody calls `scheduleNext`. So at any moment the place where the display has got to is whatever message is outstanding, and a pause has to preserve exactly that.

The tempting shortcut is to make `stopped` reversible. That fails in two ways. The handler returns at once when the flag is set, so the message it was handling is simply gone, and with it the only thing that would drive the next comment. Clearing the flag later would leave a manager with a full queue and nothing to wake it, unless a caller happened to call `scheduleNext` again. `stop` also clears the queue, which callers who really are finished probably rely on.

Another route is to remove the handler's messages on pause and post one fresh poll on resume. That loses information too. A comment already taken off the queue and travelling in a `MSG_SHOW` message would vanish, and a poll would be invented even when none was outstanding, for instance while a comment is still running on screen. The next comment could then cut that one short.

I prefer to let messages arrive and park them. While `paused` is set, the handler stores each message that comes due in `heldMessages` and does nothing else with it. `resume` clears the flag and sends the parked messages again in arrival order. A message whose delay has not run out when the pause ends is never parked and behaves as if there had been no break. No counting of outstanding work is needed, because the messages themselves are the count.

Parking has to copy. The Looper recycles a message after `handleMessage` returns, so keeping the `msg` reference would leave an object in the deque that may be wiped or reused. `Message.obtain(msg)` gives an independent copy carrying the same `what` and `obj`, which is all the switch needs when it comes round again. It also means a parked show keeps its comment, and that comment appears ahead of those still in the queue.

Take three comments A, B and C waiting, with `scheduleNext` called at second 0, the page leaving at second 1 and returning at second 10. Today, doing nothing shows A at second 2 with nobody watching, while calling `stop` at second 1 discards all three. With the new methods, the poll comes due at second 2 and is parked, and A, B and C stay queued. `resume` at second 10 sends the poll with no extra delay, so A appears right away and B and C still wait their turn.

The queue needs thought as well, because nothing drains it during a pause. `offer` refuses a comment once 500 are waiting, which is reasonable when the display is consuming them. Over a long break it would keep the oldest 500 and turn away everything recent, which is the wrong way round for a live room. While paused, `offer` therefore removes the oldest entry to make space and accepts the new one. With 500 waiting, comment 501 gets false today and leaves the queue alone; during a pause it gets true, the first comment goes, and the size stays at 500. Outside a pause the refusal is untouched.

Comments may well be offered from a network thread, though I would still have to check that. For that reason `paused` is volatile, and the making of space is a loop: another thread can take the slot that `poll` has just freed, so a single attempt is not enough. `heldMessages` is a plain `ArrayDeque`, because the handler touches it on its own thread, and the docs ask for `pause`, `resume` and `stop` on the thread that created the manager. A lock around all of this would add cost for a case that lifecycle callbacks do not normally produce.

Stopping has to win over pausing in both orders. If `stop` is called during a pause, it must also clear the parked messages and the `paused` flag; otherwise a later `resume` would send them into a handler that ignores them, and `offer` would go on evicting in a finished manager. If `pause` is called after `stop`, it does nothing. Between them these make `resume` a no-op on a stopped manager with no separate check, since `paused` is then always false.

Repeated calls are harmless. A second `pause` sets a flag already set, and a second `resume` returns early, so nothing is sent twice. `scheduleNext` needs no new code: it still posts its poll, and if that comes due during the break the handler parks it. This matters because a comment already on screen when the pause begins is left to finish, and whatever calls `scheduleNext` after it probably does so while the manager is paused.

I leave `danmuView` alone on pause. Hiding it halfway through an animation might keep its end from being signalled, and then the next `scheduleNext` might never come. A page in the background is not drawn anyway, so the benefit would be small. The comments do need attention: the class comment should describe the break, the doc on `offer` should say when false is still possible, and the one on `stop` should say stop rather than pause.

Tests should drive the Looper's clock. They should pin that a poll due during a pause shows nothing and leaves the queue intact, that `resume` then shows the oldest comment without a further two-second wait, and that a show message caught by the pause still delivers its comment. For the queue, a full one should refuse while running and drop its oldest entry while paused. A last case should pause, stop and resume, and check that nothing reaches the view.

@@ -4,6 +4,11 @@
  * poll two seconds later. The handler then takes one comment and shows it, or polls again every
  * two seconds while the queue is empty. After a comment is shown no poll is queued, so the next
  * one waits for another scheduleNext call. stop is final: the flag is never cleared.
+ *
+ * pause and resume bracket a break, such as the live page going to the background. While paused
+ * the handler parks each message that comes due instead of acting on it, so no comment is shown
+ * and the polling of an empty queue goes quiet. resume sends the parked messages again in the
+ * order they came due. offer keeps accepting comments during the break.
  */
 package cn.DorteMex.Activity.live.helper;
 
@@ -16,6 +21,7 @@
 import cn.DorteMex.Activity.live.view.MyDanmuView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class DanmuShowManager {
@@ -32,6 +38,16 @@
     private MyDanmuView danmuView; //主view
     private Handler handler;
     private boolean stopped = false; //停止标志
+    /**
+     * Volatile because offer reads it and may run on a thread other than the handler's.
+     */
+    private volatile boolean paused = false; //暂停标志
+    /**
+     * Copies of the messages that came due while paused, oldest first. Used only on the handler's
+     * thread.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();//暂停期间到期的消息
+
     public DanmuShowManager(Context context,MyDanmuView danmuView){
         this.handler = new DanmuHandler(this);
         this.context = context;
@@ -40,10 +56,18 @@
     }
 
     /**
-     * Returns false once 500 comments are waiting; the size check keeps add from throwing
-     * IllegalStateException on a full queue.
+     * While running, returns false once 500 comments are waiting; the size check keeps add from
+     * throwing IllegalStateException on a full queue. While paused the display drains nothing, so
+     * a full queue gives up its oldest comment and the new one is always accepted.
      */
     public boolean offer(LiveCommentEntity commentEntity){
+        if(paused) {
+            // Loops because another thread may take the slot that poll has just freed.
+            while(!pendingQueue.offer(commentEntity)) {
+                pendingQueue.poll();
+            }
+            return true;
+        }
         if(pendingQueue.size() >= queueCapacity) {
             return false;
         }
@@ -52,6 +76,8 @@
 
     /**
      * 执行下一个轮询
+     * May be called while paused: a poll that comes due during the break is parked and runs on
+     * resume.
      */
     public void scheduleNext() {
         handler.sendEmptyMessageDelayed(MSG_POLL,dispatchDelayMs);
@@ -59,10 +85,43 @@
 
     /**
      * 暂停
+     * Holds back further comments until resume and keeps the waiting ones. A comment already on
+     * screen is left to finish. Does nothing after stop. Call it on the thread that created this
+     * manager.
+     */
+    public void pause(){
+        if(stopped)return;
+        paused = true;
+    }
+
+    /**
+     * 恢复
+     * Carries on from where pause left off. Messages that came due during the break are sent at
+     * once; those still waiting out their delay are not affected. Does nothing unless paused.
+     * Call it on the thread that created this manager.
+     */
+    public void resume(){
+        if(!paused)return;
+        paused = false;
+
+        Message held;
+        while((held = heldMessages.poll()) != null){
+            handler.sendMessage(held);
+        }
+    }
+
+    /**
+     * 停止，之后不能恢复
+     * Discards all waiting comments. Use pause for a break. Call it on the thread that created
+     * this manager.
      */
     public void stop(){
         stopped = true;
         pendingQueue.clear();
+
+        // Ends any pause as well, so a later resume has nothing to send.
+        paused = false;
+        heldMessages.clear();
 
         if(handler != null){
             // Drops any queued poll or show so nothing reaches the view after stop.
@@ -93,6 +152,13 @@
 
             // Ignores any message that still arrives after stop.
             if(manager.stopped)return;
+
+            // Parks a copy until resume, because the Looper recycles msg after this method returns.
+            if(manager.paused){
+                manager.heldMessages.add(Message.obtain(msg));
+                return;
+            }
+
             switch (msg.what){
                 case MSG_POLL:
                     //队列中取了再发执行显示，如果没取到继续轮询
